The network details in the start-up report are kept exactly as Android hands them over, so values that mean "not known" are recorded as facts. A phone without Wi-Fi can report the address 0.0.0.0, the name <unknown ssid> and the same dummy MAC as every other phone, and real Wi-Fi names arrive wrapped in quotation marks. An unknown IP, Wi-Fi IP, Wi-Fi name or MAC should count as not reported, names should be bare, and IP addresses should lose any interface suffix. Real values, JSON keys and existing calls must keep working.

The four network setters on this class, for the device IP, the Wi-Fi IP, the Wi-Fi name and the MAC address, each assign their argument straight to the field. The class comment states the policy behind that: every device value is a string and the sender decides how it is formatted. That works for a value that is simply text, but for these four Android has habits of its own, and nothing here takes them into account.

The habits are well known. The Wi-Fi name comes back surrounded by double quotation marks when it is readable text, and as <unknown ssid> when there is no network or the app may not learn the name. The Wi-Fi address is a number that is zero when nothing is connected, which formats as 0.0.0.0. Since Android 6.0 the Wi-Fi MAC offered to ordinary apps is the constant 02:00:00:00:00:00. An IPv6 link-local address printed by the Java networking classes carries its interface after a percent sign.

The MAC is the most harmful of these. A constant shared by a large number of phones looks like a perfectly good address, so anyone grouping reports by it sees many devices as one. The others are milder but of the same kind: a placeholder that is stored as a value can no longer be told from a measurement, and a quoted name does not match the same name from a source that does not quote it.

The class already has a way to say "not reported". A string field is null until its setter runs, and by default Gson leaves null fields out of the JSON it writes. So a placeholder should end up as null, and the key is then absent, just as when nobody calls the setter. No key is renamed and no new marker value is needed. Whoever receives the report probably copes with an absent key already, but that is worth confirming for device_mac in particular.

The alternative that the class comment suggests is to leave this to the sender. I decide against it because the node is filled from more than one screen: InitActivity sets the IP and the MAC, and LauncherActivity sets other device details. Each place would need to know the same list of constants, and one that forgets would bring the problem back. The setters are the point every sender passes through. Cleaning in the getters would not help, since Gson reads the private fields and never asks the getters.

For the Wi-Fi name the order of the checks matters. I compare the raw argument with <unknown ssid> first and only then take off the quotes. A network that somebody really named <unknown ssid> arrives quoted, so it fails the first comparison and is kept as a name. The quotes go only when the first and the last character are both quotation marks and are two different characters, so a lone quotation mark stays as it is. A name without quotes, as older Android versions return it, passes through untouched, and so does the hex form used for names that are not readable text.

Some concrete values. Passing "HomeNet" with its quotation marks to setDeviceWifiName stores nine characters today, quotes included; afterwards the field holds the seven characters HomeNet. Passing <unknown ssid> stores that text today and leaves the field null afterwards. For setDeviceWifiIp, 0.0.0.0 is stored today and becomes null, while 192.168.1.20 is stored unchanged both before and after.

Both IP setters can share one rule, since an address has the same shape whichever interface it belongs to. Everything from the percent sign on is dropped, and what remains is compared with 0.0.0.0 and with the double colon that is the IPv6 equivalent. So fe80::1%wlan0 becomes fe80::1, and an ordinary IPv4 address contains no percent sign and is returned as given. I do not validate addresses beyond that: an empty or odd string is still stored as it comes, because judging it is a different question from recognising a placeholder.

For the MAC I treat two constants as unknown: the Android one and the all-zero address that an uninitialised interface can give. Neither contains a letter, so upper or lower case plays no part in the comparison. Any other address is stored exactly as it is passed, with its case and separators, because other records may already be keyed on that form.

RootNode copies these values out of the login node through setters with the same names. If it inherits them, the cleaning runs twice. For addresses and MACs that is harmless, because the result of one pass comes out of a second pass the same. A name can differ only when the network's own name starts and ends with quotation marks, or is literally the placeholder text. I accept that corner, since remembering whether a name has been cleaned would cost more than it is worth. The copy may now carry null where it carried a placeholder, so any reader that uses these values directly still has to be checked for that.

Two comments have to follow the behaviour. The class comment can no longer say that the sender alone decides the format, and it should mention that Gson goes to the fields directly, so a value read from JSON is taken as it stands. The comment above the fields should say that a placeholder puts null back, even over an earlier real value: the last call wins, as it does today. The constants are static, so Gson skips them by default, and the explicit serialVersionUID keeps Java serialization compatible.

A test should pin each placeholder to null and show that its key is missing from default Gson output. It should also pin the quoted, the unquoted and the single-quotation-mark name, the quoted <unknown ssid> that survives as a name, the IPv6 address with and without its suffix, and null passed to all four setters. Just as important are the unchanged cases: an ordinary IPv4 address and an ordinary MAC must come out of the getters character for character as they go in.

@@ -1,8 +1,10 @@
 /*
  * Carries the device details reported when the app starts, on top of the shared page and action
  * fields: branch name, serial number, system version, CPU model, memory and SD card size, network
- * IP, Wi-Fi IP and name, and MAC address. Every device value is a string, so the sender decides
- * how it is formatted. Gson reads and writes the private fields under their snake_case keys.
+ * IP, Wi-Fi IP and name, and MAC address. Every device value is a string, and the sender decides
+ * how it is formatted, except that the setters of the network values clean up what Android hands
+ * out: a placeholder for an unknown value becomes null, and quotes or interface suffixes are taken
+ * off. Gson reads and writes the private fields under their snake_case keys, not the setters.
  */
 package com.quatetor.appstore.track.api.model;
 
@@ -15,8 +17,24 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Each field is null until its setter runs, and by default Gson leaves null fields out of the
-	 * JSON it writes.
+	 * Android gives this as the Wi-Fi name when there is no network or the name is withheld.
+	 */
+	private static final String UNKNOWN_WIFI_NAME = "<unknown ssid>";
+	/**
+	 * The unspecified addresses of IPv4 and IPv6, which stand for "no address".
+	 */
+	private static final String UNSET_IPV4 = "0.0.0.0";
+	private static final String UNSET_IPV6 = "::";
+	/**
+	 * Since 6.0 Android gives ordinary apps the first constant instead of the real Wi-Fi MAC; an
+	 * interface that is not initialised can give the second.
+	 */
+	private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+	private static final String UNSET_MAC = "00:00:00:00:00:00";
+
+	/**
+	 * Each string field is null until its setter runs, and a network field is null again when its
+	 * setter is given a placeholder. By default Gson leaves null fields out of the JSON it writes.
 	 */
 	@SerializedName("app_branch")
 	private String appBranch;//分支名
@@ -94,32 +112,44 @@
 		return deviceIp;
 	}
 
+	/**
+	 * Stores the address without an interface suffix, or null if it is an unspecified address.
+	 */
 	public void setDeviceIp(String deviceIp) {
-		this.deviceIp = deviceIp;
+		this.deviceIp = cleanIp(deviceIp);
 	}
 
 	public String getDeviceWifiIp() {
 		return deviceWifiIp;
 	}
 
+	/**
+	 * Stores the address without an interface suffix, or null if it is an unspecified address.
+	 */
 	public void setDeviceWifiIp(String deviceWifiIp) {
-		this.deviceWifiIp = deviceWifiIp;
+		this.deviceWifiIp = cleanIp(deviceWifiIp);
 	}
 
 	public String getDeviceWifiName() {
 		return deviceWifiName;
 	}
 
+	/**
+	 * Stores the name without the quotes Android puts around it, or null if the name is unknown.
+	 */
 	public void setDeviceWifiName(String deviceWifiName) {
-		this.deviceWifiName = deviceWifiName;
+		this.deviceWifiName = cleanWifiName(deviceWifiName);
 	}
 
 	public String getDeviceMac() {
 		return deviceMac;
 	}
 
+	/**
+	 * Stores the address as given, or null if it is a constant that identifies no device.
+	 */
 	public void setDeviceMac(String deviceMac) {
-		this.deviceMac = deviceMac;
+		this.deviceMac = cleanMac(deviceMac);
 	}
 
 	public String getAppBranch() {
@@ -129,4 +159,36 @@
 	public void setAppBranch(String appBranch) {
 		this.appBranch = appBranch;
 	}
+
+	private static String cleanIp(String ip) {
+		if (ip == null) {
+			return null;
+		}
+		// an IPv6 link-local address can look like fe80::1%wlan0
+		int suffix = ip.indexOf('%');
+		String address = suffix < 0 ? ip : ip.substring(0, suffix);
+		if (UNSET_IPV4.equals(address) || UNSET_IPV6.equals(address)) {
+			return null;
+		}
+		return address;
+	}
+
+	private static String cleanWifiName(String name) {
+		// compared before the quotes go: a network really called this arrives quoted
+		if (name == null || UNKNOWN_WIFI_NAME.equals(name)) {
+			return null;
+		}
+		int last = name.length() - 1;
+		if (last > 0 && name.charAt(0) == '"' && name.charAt(last) == '"') {
+			return name.substring(1, last);
+		}
+		return name;
+	}
+
+	private static String cleanMac(String mac) {
+		if (HIDDEN_MAC.equals(mac) || UNSET_MAC.equals(mac)) {
+			return null;
+		}
+		return mac;
+	}
 }
